A recharge paid in several rows with the same payment method reaches the print code as separate entries, so a receipt repeats that method instead of showing one amount. Offer the payment rows combined per operator and payment name, leaving the parsed list untouched.

TicketVM exposes cardTradeDetailList exactly as Gson fills it, and each CardTradeDetail carries only an operator, a pay and a paymentName. Nothing here combines rows, so whoever formats a ticket gets repeated payment names and has to do the addition. The print data code takes a TicketVM directly, so this class is a natural home for the combined view. Whether that code already groups rows itself still has to be checked before it switches over.

I want the result to be a List of CardTradeDetail rather than a map from name to amount, because a caller that formats payment rows can then use it with the same properties. The grouping key is operator together with paymentName, since merging on the name alone would drop one of two operators. Changing the setter or the parsed list would alter what present callers read, so I add a function and leave cardTradeDetailList alone. It stores nothing in a field, so the JSON mapping does not change either.

Take three rows from one operator: Cash 0.1, Card 50.0 and Cash 0.2. Today a caller sees those three entries. The new function returns two, Cash 0.3 and then Card 50.0, because groupBy keeps the order in which keys first appear. Adding the Double values directly would give 0.30000000000000004 for Cash, which is ugly on a receipt, so the addition goes through BigDecimal and is converted back to Double.

A missing list gives an empty result. If one of two matching rows has a null pay, the other amount is kept, and if both are null the result stays null rather than becoming an invented zero. Rows without a payment name fall into one group per operator, which still preserves the total. A row with no match is returned as the same object, while matching rows produce a new one, so the parsed rows are never modified. A test should pin down the 0.3 sum, the order, the separation by operator, the null cases and the unchanged source list.

@@ -31,6 +31,16 @@
 
         @SerializedName("CardTradeDetailList")
         var cardTradeDetailList: List<CardTradeDetail>? = null
+
+        /**
+         * Combines the rows that share an operator and payment name, in order of first appearance.
+         * [cardTradeDetailList] itself is left as parsed.
+         */
+        fun mergedCardTradeDetails(): List<CardTradeDetail> =
+            cardTradeDetailList.orEmpty()
+                .groupBy { it.operator to it.paymentName }
+                .map { (_, rows) -> rows.reduce { merged, row -> merged.mergeWith(row) } }
+
         @SerializedName("CurrentRechargeTicketList")
         var currentRechargeTicketList: List<ResGetPrintSettleModel.TicketVM.CardTicketInfo.AvailableCardTicket>? = null
 
@@ -117,6 +127,20 @@
             var pay: Double? = null
             @SerializedName("PaymentName")
             var paymentName: String? = null
+
+            /**
+             * Returns a new row with both amounts added; pay is null only if both are null.
+             */
+            internal fun mergeWith(other: CardTradeDetail): CardTradeDetail {
+                val first = pay
+                val second = other.pay
+                val merged = CardTradeDetail()
+                merged.operator = this.operator
+                merged.paymentName = this.paymentName
+                merged.pay = if (first == null || second == null) first ?: second
+                else (first.toBigDecimal() + second.toBigDecimal()).toDouble()
+                return merged
+            }
         }
 
         class Sale {
